Submitting on the change-password screen is awkward. Pressing Done or Enter on the keyboard in the confirm field does nothing, so the user has to close the keyboard and find the button. When a check fails, focus stays where it was, so the error popup on the failing field is often not shown and only the icon appears. A quick double tap, or a later keyboard submit, can also post the same change twice. The second post then checks the old password again and can answer with an error right after the success. Submitting should work from the keyboard and from the button in the same way. The first invalid field should take focus. Only one request should run at a time.

Today all of the submit logic sits inside the anonymous click listener on btn_submit in onCreate. It reads the three fields and runs the empty checks and the match check, setting an error on each field that fails and raising cancel. It calls changePassword only when cancel stayed false. btn_submit is a local variable in onCreate, so nothing else in the activity can reach the button. No other path leads to the checks either.

The first gap is the keyboard. The confirm field is the last input on the screen, and the natural way to finish the form is the keyboard's Done or Enter key. Nothing listens for that action, so pressing it at most closes the keyboard and the user still has to tap the button. Once I want two triggers, the validation can no longer live inside the click listener. I move it into a private attemptSubmit method. The button's listener and a new editor-action listener on et_confirm_password both call it. That keeps one copy of the checks and one copy of the error texts.

In the editor-action listener I accept EditorInfo.IME_ACTION_DONE. I also accept IME_NULL with a non-null Enter key event on ACTION_DOWN, which covers hardware keyboards and input methods that report the Enter key instead of an action. The layout probably does not set imeOptions on that field; that still has to be checked. Either way these two cases cover what keyboards usually send for the last single-line field. The listener returns true only when it submits, so other actions keep their default handling.

The second gap is where the error shows up. An EditText shows its setError message as a popup only while it has focus. On other fields only the error icon is drawn. Buttons do not take focus in touch mode, so after a tap focus stays on whichever field the user last typed in. If that field is valid, no message is visible at all. attemptSubmit therefore remembers the first field that fails, in the order old, new, confirm, and calls requestFocus on it when cancel is set.

Here is an example. The user types "abc" into the old field and taps submit with the other two empty. Under the present code, et_new_password gets "Please enter new password" and et_confirm_password gets "Please confirm new password". Focus stays on the old field, which has no error, so the screen shows two red icons and no text. Under the new code the same two errors are set and et_new_password takes focus, so "Please enter new password" appears at once. The confirm field keeps its icon until the user gets there.

The checks themselves do not change. Every check still runs, so each wrong field still gets its own error. The match check still runs only when the confirm field is non-empty. The four messages stay word for word. The fields are still not trimmed, so a password made only of spaces still counts as entered. I keep the comments that say so, because that behaviour still holds.

The third gap is a repeated submit. changePassword shows a non-cancelable ProgressDialog, and that blocks most further taps. But the dialog is shown asynchronously, and two taps or a tap plus a Done key can both land before it covers the window. Each one posts its own request. Suppose the old password is "a1" and the new one is "b2". The first post succeeds and the server stores "b2". The second post then sends OldPassword "a1", which is no longer right, so the user probably sees a Success dialog followed by an Error dialog with the server's text. Adding a keyboard path makes this more likely, so the guard belongs to the same change.

I add a requestInProgress field. changePassword sets it to true before it shows the dialog, and attemptSubmit returns at once while it is true. The callback sets it back to false right after progressDialog.dismiss(). That line already runs on every path: a status of "1", any other status, a null response, and a JSONException caught by the try. So the flag cannot stay stuck after any of the outcomes the callback handles.

btn_submit becomes a field, assigned in onCreate under the same name. changePassword disables it, and the callback enables it again next to the flag. The disabled button is mostly a visual cue; the flag is the real guard, because it also covers the keyboard path, which a disabled button does not block. I considered relying only on setEnabled, but then the Done key could still slip past it.

I also considered a simpler fix: keep the checks in the click listener and have the editor action call btn_submit.performClick(). That would remove the duplication just as well. But it still leaves no natural place for the focus handling and the in-flight check. A named method reads more clearly than routing the keyboard through a fake click.

The request does not change. The same Key, UID, OldPassword and NewPassword parameters go to the same endpoint with POST. The success path still shows the dialog and clears the three fields. The error path still shows the server's Error text or "No Response". The two main activities start this screen with a plain Intent and rely on nothing inside it, so they are unaffected. I update the comment on the dismiss line so it also says the form can be submitted again afterwards.

Edge cases are few. If the user presses Done while a request is in flight, attemptSubmit returns silently, which is correct, since the dialog already tells them to wait. After a rejected attempt the fields keep their values and the button comes back, so a retry works as before. After a success the fields are cleared. Pressing Done on the empty confirm field then shows the empty-field errors again, with focus on the old field.

A test should check several things. Pressing Done on the confirm field with valid input posts exactly one request. Leaving the new field empty sets its error and gives it focus. When the old and confirm fields both fail, focus goes to the old field. A second submit before the callback posts nothing, and after the callback runs — with a success, an error, a null body or a body without Error — the button is enabled again and a new submit goes through.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -42,6 +45,12 @@
      */
     User user;
     EditText et_old_password, et_new_password, et_confirm_password;
+    Button btn_submit;
+    /**
+     * True from the moment a request is posted until its callback has run; any submit made
+     * meanwhile is ignored.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,43 +67,35 @@
         et_old_password = findViewById(R.id.et_old_password);
         et_new_password = findViewById(R.id.et_new_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
-        Button btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are taken as typed and never trimmed, so a password made only of
-                // spaces counts as non-empty.
-                String oldPassword = et_old_password.getText().toString();
-                String newPassword = et_new_password.getText().toString();
-                String confirmPassword = et_confirm_password.getText().toString();
-                // Every check runs, so each wrong field shows its own error.
-                boolean cancel = false;
-                if (oldPassword.isEmpty()) {
-                    et_old_password.setError("Please enter old password");
-                    cancel = true;
+                attemptSubmit();
+            }
+        });
+
+        // The keyboard's Done or Enter key on the confirm field submits the form the same way
+        // as the button does.
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
                 }
-                if (newPassword.isEmpty()) {
-                    et_new_password.setError("Please enter new password");
-                    cancel = true;
-                }
-                if (confirmPassword.isEmpty()) {
-                    et_confirm_password.setError("Please confirm new password");
-                    cancel = true;
-                } else if (!confirmPassword.equals(newPassword)) {
-                    et_confirm_password.setError("Passwords do not match");
-                    cancel = true;
-                }
-                // Any failed check skips the request; the setError messages stay on their fields
-                // until the user edits them.
-                if (!cancel) {
-                    changePassword(oldPassword, newPassword);
-                }
+                return false;
             }
         });
     }
 
     private void changePassword(String oldPassword, String newPassword) {
+        requestInProgress = true;
+        btn_submit.setEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -131,10 +132,64 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs on every path, including a null response and a JSONException.
+                // Runs on every path, including a null response and a JSONException, so the form
+                // can always be submitted again afterwards.
                 progressDialog.dismiss();
+                requestInProgress = false;
+                btn_submit.setEnabled(true);
             }
         }.params(params).method(AQuery.METHOD_POST));
+    }
+
+    /**
+     * Checks the three fields and posts the change only when every check passes. The first
+     * field that fails takes the focus, so its error message shows at once.
+     */
+    private void attemptSubmit() {
+        // A submit while the previous request is still waiting for its answer is ignored.
+        if (requestInProgress) {
+            return;
+        }
+        // The fields are taken as typed and never trimmed, so a password made only of
+        // spaces counts as non-empty.
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        // Every check runs, so each wrong field shows its own error.
+        boolean cancel = false;
+        View focusView = null;
+        if (oldPassword.isEmpty()) {
+            et_old_password.setError("Please enter old password");
+            focusView = et_old_password;
+            cancel = true;
+        }
+        if (newPassword.isEmpty()) {
+            et_new_password.setError("Please enter new password");
+            if (focusView == null) {
+                focusView = et_new_password;
+            }
+            cancel = true;
+        }
+        if (confirmPassword.isEmpty()) {
+            et_confirm_password.setError("Please confirm new password");
+            if (focusView == null) {
+                focusView = et_confirm_password;
+            }
+            cancel = true;
+        } else if (!confirmPassword.equals(newPassword)) {
+            et_confirm_password.setError("Passwords do not match");
+            if (focusView == null) {
+                focusView = et_confirm_password;
+            }
+            cancel = true;
+        }
+        // Any failed check skips the request; the setError messages stay on their fields
+        // until the user edits them.
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
+            changePassword(oldPassword, newPassword);
+        }
     }
 
     @Override
